When competitions are grouped by sport, a sport with only one offer ends up with its match id but without its sport id; the sport id is only recorded once a second offer of that sport turns up. Every grouped item should name its sport however many offers it holds, so that the filter built from a chosen item is narrowed to the right sport. Matches, order and counts should stay as they are.

The grouping loop in reduceToCompetitions has two branches. When an item for the sport already exists, it appends the offer's id to matches and adds the sport id to sportIds if it is missing. When no item exists, it constructs a ChildMenuSectionItem with the match id but says nothing about sportIds. So the sport id is written only on the second offer of a sport, and a sport that appears once never gets it from this code. Whether the class fills sportIds by itself still has to be checked, but the contains guard in the first branch suggests that it probably starts out empty.

The loss matters in prepareFullFilter, where the MOST_PLAYED path assigns the item's matches and sportIds straight onto the filter. With offers A and B of sport 1 and C of sport 2, the first item has matches [A, B] and sportIds [1], while the second has matches [C] and whatever sportIds it was constructed with, probably an empty list. Choosing sport 2 then overwrites the filter's sportIds with that empty list, and the request probably goes out without the sport restriction it should have. Under the new lines the items carry [1] and [2], with matches still [A, B] and [C].

The smallest remedy would be to fill sportIds in the creating branch as well. That leaves the same bookkeeping in two places, which is how the gap arises in the first place. I prefer to let the lookup only find or create the item, and then record both ids once for either case. The new item therefore starts with an empty matches list and receives its first match through the same append as every later one. I could also fall back to the offer's sport inside prepareFullFilter, but that would hide an incomplete item instead of building it correctly, and anything else reading sportIds would still see the gap.

I keep the contains guard. It stops three offers of sport 1 from producing [1, 1, 1], and it makes the change harmless if the constructor does supply the sport id already. The item is still added to the list at the moment its sport is first met, so the order of the items is unchanged, and the sizes of the matches lists are the same as before. An empty holder simply never enters the loop. The comment above the assignments in prepareFullFilter should also mention that it relies on grouped items naming their sport, because nothing there checks for it.

A test should feed a single offer and expect one item with that match id and exactly its sport id. A second case with A, B and C as above should pin sportIds [1] and [2], the matches and the order. A third could pass the lone item through prepareFullFilter with MOST_PLAYED and expect the sport id on the resulting filter.

@@ -97,7 +97,8 @@
 
             if (sportFilter != null) {
                 // The chosen filter object is changed in place, narrowed to the grouped item's
-                // matches and sports.
+                // matches and sports. This relies on reduceToCompetitions giving every grouped
+                // item its sport id, even when the item holds a single match.
                 sportFilter.matchIds = selectedChild.matches
                 sportFilter.sportIds = selectedChild.sportIds
                 return sportFilter
@@ -124,22 +125,25 @@
     sportOfferHolder.items.forEach {
         // A linear search joins offers of the same sport: offers A and B of sport 1 and C of sport
         // 2 yield two items, with matches [A, B] and [C].
-        list.find { childOffer ->
+        val found = list.find { childOffer ->
             (childOffer as ChildMenuSectionItem).sportOffer.sport.id == it.sport.id
-        }?.let { found ->
-            (found as ChildMenuSectionItem).matches += it.id
+        } as ChildMenuSectionItem?
 
-            if (!found.sportIds.contains(it.sport.id.toLong()))
-                found.sportIds += it.sport.id.toLong()
-        } ?: list.add(
-            ChildMenuSectionItem(
-                childItem = it,
-                name = it.sport.name,
-                matches = listOf(it.id),
-                multiSelectionType = getSelectionType(pageOfferType, HomeSection.SPECIAL),
-                sectionType = HomeSection.SPECIAL
-            )
-        )
+        val item = found ?: ChildMenuSectionItem(
+            childItem = it,
+            name = it.sport.name,
+            matches = emptyList(),
+            multiSelectionType = getSelectionType(pageOfferType, HomeSection.SPECIAL),
+            sectionType = HomeSection.SPECIAL
+        ).also { created -> list.add(created) }
+
+        // New and found items record their ids alike, so a sport with a single offer still
+        // carries its sport id.
+        item.matches += it.id
+
+        val sportId = it.sport.id.toLong()
+        if (!item.sportIds.contains(sportId))
+            item.sportIds += sportId
     }
 
     // Keeps the first item per sport id, then sets each offer's matchCount to its collected
